Panning a zoomed image with one finger follows every bit of the finger's path. When someone drags mostly sideways, the small vertical drift of a real finger still moves the image up and down. Flings do the same, so a quick horizontal flick also carries the image diagonally. Reading along a wide panorama or down a tall page feels wobbly as a result.

The wanted behaviour is this. When a drag or fling clearly favours one direction, the pan should stay on that direction for the rest of the gesture. Diagonal movement should stay free, and every new touch should decide afresh.

Today `onScroll` passes both distances straight through, as `touch.scrollBy(-distanceX, -distanceY)`, once the pointer-count, gesture-controller and scale guards pass. `onFling` turns both velocity components into `touch.scrollByAnimated(velocityX / 3, velocityY / 3)`. Nothing remembers what the gesture has been doing so far. Each scroll step is applied in isolation, so every vertical wobble in a horizontal drag reaches the image. That is the whole cause: the listener keeps no per-gesture state about direction.

An example shows the effect. Say the finger goes down at (200, 300) and the first scroll callback arrives with the pointer at (230, 306), so the distances are -30 and -6. Today the image moves by (30, 6). A later step with distances -10 and -8 moves it by (10, 8). A fling at 1500 px/s across and 600 px/s down scrolls by (500, 200). For a user who clearly meant to slide sideways, all of that vertical travel is noise.

I want an axis lock that is decided once per gesture and then held. The decision uses the total travel since the down event rather than the single step, because individual steps are small and noisy. `onScroll` already receives `e1`, the down event, and `e2`, the current one, so `e2.getX() - e1.getX()` and the matching Y difference give that total for free. The first scroll callback only comes after the detector's touch slop has been crossed, so by then the total is large enough to judge.

The rule is a ratio. If one axis's travel is more than twice the other's, the gesture locks to it. Otherwise it is marked free and behaves exactly as today. I keep this in a small static helper, `resolveAxis`, so the scroll and fling paths share it. With a ratio of 2, (30, 6) locks horizontally, (30, -90) locks vertically, and (100, 60) stays free. The boundary is strict: (100, 50) gives 100 > 100, which is false, so it stays free. (0, 0) also stays free, since neither comparison holds.

The lock is an int field, `lockedAxis`, with four states: undecided, horizontal, vertical and free. It uses private constants, since an enum would be heavier than the job needs. It must reset at the start of each gesture. The natural hook is `onDown`, which the detector calls for every down event, including the second tap of a double tap. I override it to reset the field and return `super.onDown(e)`, so the value the detector sees does not change.

I considered locking per step, comparing `distanceX` with `distanceY` each time. It fails because a horizontal drag often has individual steps where the vertical delta briefly wins, and the image would then jitter between axes. I also considered making the lock sticky only after some extra distance. The touch slop already provides that, so a second threshold would just delay the decision for no gain.

Flings need the same treatment. A fling normally follows scroll callbacks in the same gesture, so the axis is already decided and I just drop the component across the lock. With the example above the lock is horizontal, so the fling scrolls by (500, 0) instead of (500, 200). A fling can also arrive with the axis still undecided. That happens at scale exactly 1, where `onScroll` returns before reaching the decision. In that case I decide from the velocities themselves with the same helper. `super.onFling` still receives the original velocities, so nothing downstream of the superclass changes. I also update the comment about a third of the velocity, because it now applies to the locked components.

Under the new lines the earlier drag plays out like this. The first step sees a total of (30, 6), and since 30 > 12 the gesture locks horizontally and the image moves by (30, 0). The next step with distances -10 and -8 moves it by (10, 0). A drag whose total at the first callback is (40, 35) is marked free, and every step afterwards passes both distances through unchanged, as it does now. The negation is kept, so the content still follows the finger and the existing comment about measuring from the new position back to the old stays correct.

Some edge cases need care. If a second pointer lands mid-gesture, `onScroll` and `onFling` return early as before, and the lock is untouched until the next down resets it. The decision sits after all the existing guards, so a blocked scroll never fixes an axis from a gesture that did not pan. Double-tap, long-press and single-tap paths do not read the field, so their behaviour is unchanged. Callers construct the listener with `new ImageGestureListener(this)` and keep it in a field; that constructor is unchanged and the new members are private, so nothing else in the program has to change.

The file's header comment and the Javadoc list of handled callbacks need updating to mention the axis lock and `onDown`. A test should pin `resolveAxis` at the ratio boundary ((100, 50) free, (101, 50) horizontal), at zero travel, and with negative values. It should also check that a horizontally locked scroll passes zero as the vertical pan, that an undecided fling locks from its velocities, and that a new down event clears a lock left by the previous gesture.

@@ -1,7 +1,9 @@
 /*
  * Turns single-finger gestures from a GestureDetector into actions on the wrapped ImageViewTouch:
  * a double tap zooms with animation toward a computed target, a fling starts an animated scroll, a
- * scroll pans directly, and a long press or confirmed single tap forwards click events. Fling and
+ * scroll pans directly, and a long press or confirmed single tap forwards click events. Each new
+ * gesture locks its scroll and fling to one axis when its movement clearly favours that axis, and
+ * moves freely otherwise. Fling and
  * scroll are ignored while more than one pointer is down or the view's gesture controller is
  * active.
  */
@@ -13,16 +15,40 @@
 /**
  * On gesture listener.
  * Handles several things:
+ * onDown
  * onDoubleTap
  * onFling
  * onLongPress
  * onScroll
  */
 final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Pan direction not yet decided for the current gesture. */
+    private static final int AXIS_UNDECIDED = 0;
+    /** Pan restricted to horizontal movement. */
+    private static final int AXIS_HORIZONTAL = 1;
+    /** Pan restricted to vertical movement. */
+    private static final int AXIS_VERTICAL = 2;
+    /** Pan moves freely on both axes. */
+    private static final int AXIS_FREE = 3;
+    /**
+     * How much one axis has to dominate the other before the pan locks to it, e.g. with 2 a drag
+     * of 100 px right and 40 px down locks horizontally, while 100 right and 60 down stays free.
+     */
+    private static final float AXIS_LOCK_RATIO = 2.0f;
+
     final ImageViewTouch touch;
+    /** Axis the current single-finger gesture is locked to; reset on every down event. */
+    private int lockedAxis = AXIS_UNDECIDED;
 
     ImageGestureListener(final ImageViewTouch touch) {
         this.touch = touch;
+    }
+
+    @Override
+    public boolean onDown(final MotionEvent e) {
+        // Every new gesture decides its own axis from its first movement.
+        lockedAxis = AXIS_UNDECIDED;
+        return super.onDown(e);
     }
 
     @Override
@@ -47,9 +73,14 @@
             return consumed;
         if (touch.gestureController.isActive()) return consumed;
 
+        // A fling without a preceding scroll decides its axis from the velocity itself.
+        if (lockedAxis == AXIS_UNDECIDED) lockedAxis = resolveAxis(velocityX, velocityY);
+        float flingX = lockedAxis == AXIS_VERTICAL ? 0 : velocityX;
+        float flingY = lockedAxis == AXIS_HORIZONTAL ? 0 : velocityY;
+
         // A third of the fling velocity becomes the scroll distance, e.g. 1500 px/s scrolls 500
-        // px.
-        touch.scrollByAnimated(velocityX / 3, velocityY / 3);
+        // px; the component across a locked axis is dropped.
+        touch.scrollByAnimated(flingX / 3, flingY / 3);
         touch.invalidate();
         consumed = super.onFling(e1, e2, velocityX, velocityY);
 
@@ -79,7 +110,16 @@
         // new position back to the old, so the content follows the finger.
         if (touch.getScale() == 1.0f) return consumed;
 
-        touch.scrollBy(-distanceX, -distanceY);
+        // The axis is decided once per gesture from the total travel since the down event, so
+        // small sideways drift later in a mostly horizontal or vertical drag does not move the
+        // image off its line.
+        if (lockedAxis == AXIS_UNDECIDED) {
+            lockedAxis = resolveAxis(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+        }
+        float panX = lockedAxis == AXIS_VERTICAL ? 0 : -distanceX;
+        float panY = lockedAxis == AXIS_HORIZONTAL ? 0 : -distanceY;
+
+        touch.scrollBy(panX, panY);
         touch.invalidate();
         consumed = super.onScroll(e1, e2, distanceX, distanceY);
         return consumed;
@@ -90,4 +130,16 @@
         if (touch.performClick()) return true;
         return super.onSingleTapConfirmed(e);
     }
+
+    /**
+     * Picks the pan axis for a movement, e.g. (100, 40) gives horizontal with the ratio of 2,
+     * (30, -90) gives vertical and (100, 60) or (0, 0) gives free movement.
+     */
+    private static int resolveAxis(final float dx, final float dy) {
+        final float absX = Math.abs(dx);
+        final float absY = Math.abs(dy);
+        if (absX > absY * AXIS_LOCK_RATIO) return AXIS_HORIZONTAL;
+        if (absY > absX * AXIS_LOCK_RATIO) return AXIS_VERTICAL;
+        return AXIS_FREE;
+    }
 }
